Risk settings are read from Redis only once, when the class loads. Afterwards they change only through individual set or del calls. If a message is missed, the cache stays stale until restart. A way to resynchronise all settings from Redis on demand is wanted.

Today initCachedRiskSettings scans the RISK_SETTING_PREFIX keys and reads each hash through REDIS_KEY. It puts each hash into RISK_SETTING under the raw scanned name and skips ADAS_RISK_NUM and ADAS_RISK_LAST_DATE_STR. This runs only from the static block. After that, RISK_SETTING changes only through set and del, which the ZMQ subscriber and RiskCalculator drive one key at a time. If a delete or update message is lost, the map drifts from Redis, and nothing can pull it back.

I want to keep one scanning routine rather than copy it. So I will move the scan-and-read loop into a private helper that returns a fresh map keyed exactly as before. The static initialiser then just putAll's that map into RISK_SETTING, so startup behaviour does not change. A new public reloadRiskSettings uses the same helper. It calls putAll to add and overwrite every setting found in Redis, then trims the key set with retainAll so that settings no longer in Redis disappear.

I do not clear the map first. Clearing would leave a moment where getSetting returns null for every key, and RiskCalculator treats null as a missing setting. Putting first and trimming afterwards avoids that gap on a ConcurrentHashMap. The reload touches only RISK_SETTING. RISK_MAP, the counter, the date and the driver cache are left alone.

Suppose Redis held RISK_A and RISK_B at load. Later RISK_B is deleted and RISK_C is written, both without a message. Today getSetting("RISK_B") still returns the old hash and getSetting("RISK_C") returns null. After reloadRiskSettings, RISK_B gives null and RISK_C gives its hash. There are edge cases to keep in mind. A setting that RiskCalculator put via set but never stored in Redis is probably dropped by a reload and rebuilt on its next null check. A set racing with the reload may be undone by the retainAll. An empty scan empties the map. A test should pin down both the addition and the removal case, plus the fact that the two skipped names never appear.

@@ -158,10 +158,18 @@
   }
 
   private static void initCachedRiskSettings() {
-    // A null or empty scan result leaves RISK_SETTING empty.
+    RISK_SETTING.putAll(loadRiskSettings());
+  }
+
+  /**
+   * 从redis读取全部风险设置
+   */
+  private static Map<String, Map<String, String>> loadRiskSettings() {
+    Map<String, Map<String, String>> settings = new HashMap<>();
+    // A null or empty scan result gives an empty map.
     List<String> keyList = RedisHelper.scanKeys(RedisKeyEnum.RISK_SETTING_PREFIX.of("*"));
     if (CollectionUtils.isEmpty(keyList)) {
-      return;
+      return settings;
     }
 
     for (String key : keyList) {
@@ -173,8 +181,19 @@
       // The scanned key is wrapped again with REDIS_KEY for the hash read, while RISK_SETTING is
       // keyed by the raw scanned name.
       Map<String, String> setting = RedisHelper.hgetAll(RedisKeyEnum.REDIS_KEY.of(key));
-      RISK_SETTING.put(key, setting);
-    }
+      settings.put(key, setting);
+    }
+    return settings;
+  }
+
+  /**
+   * 从redis重新加载风险设置缓存，redis中已不存在的设置从缓存中移除
+   */
+  public static void reloadRiskSettings() {
+    Map<String, Map<String, String>> loaded = loadRiskSettings();
+    // Entries are overwritten before stale keys are dropped, so readers never see an empty map.
+    RISK_SETTING.putAll(loaded);
+    RISK_SETTING.keySet().retainAll(loaded.keySet());
   }
 
   public static int getRiskNum() {
